The example can only build a custom catalog with a single reference in it, so a match says little: no other entry could have been picked. Any WAV given after the clip is silently ignored. I'd like to pass further reference WAVs after the clip and have all of them in the catalog, so that the reported title shows which one the clip matched. The clip may come from any of them, so it has to be processed at its own sample rate, not the first reference's. Print each further reference's signature duration too. Runs with two files of equal sample rate should behave as before.

At present `main` reads `args[0]` as the reference and `args[1]` as the clip, and looks at no argument after those. `writeCatalog` takes one `Signature` and one title, and builds a fixed list of two JSON objects, both with id "1". The custom catalog therefore always holds exactly one entry. A match shows that the clip resembles that entry, but it cannot show that the library picks the right entry out of several, which is what a custom catalog is for in an app.

The argument order has to stay compatible. Reference first and clip second is how the example is run today, so further references go after the clip. Putting all the references first and the clip last would read more naturally, and for two arguments it would even mean the same. However, anyone who already passes a stray third argument would then have their clip treated as a reference. With the extras at the end, the meaning of the first two positions never changes.

The second thing that has to change is the sample rate. The present code destructures the clip as `(clip, _)`, which discards the clip's own rate, and then calls `signatureOf(clip, rate)` with the rate of the reference. That is harmless while both files share a rate. Once the clip may be cut from the third file, whose rate can differ from that of the first, the shortcut becomes plainly wrong. I therefore take `rate` from the clip, and each reference is turned into a signature with the rate that `readWav` gives for that same file.

A numeric example makes the difference clear. Take a reference at 16000 Hz and a one-second clip at 48000 Hz, assuming `readWav` accepts both rates. Under the present lines the clip's 48000 samples are handed over as 16000 Hz audio, so they stand for three seconds of slowed-down sound, and the clip duration that gets printed is probably near 3000 ms. Under the new lines the same samples are labelled 48000 Hz and stand for one second. This is a visible change for two files of unequal rates, and it is the intended one. When the rates are equal, `rate` has the same value as before.

The random bytes keep their seed and are still as long as the clip. The remaining uses of `rate` further down in `main` probably concern only the clip and those random bytes, in the plain and the streaming sessions that the header comment describes. The clip's rate is the right one for both, because the random block stands for a clip that is not in the catalog. I still have to check that nothing below needs the first reference's rate or its raw audio.

For the catalog I need a title and a signature that travel together, so I add a small private class, `Reference`, with those two fields. Two parallel lists would also work, but then `writeCatalog` would depend on their order matching. Calling `writeCatalog` once per reference is no alternative, because each call opens `file.outputStream()` and would overwrite the previous entry. One list passed in one call keeps the file a single deflate stream.

The stored format itself must not change, since the library reads it. Each reference still yields a signature line followed by a media item line, and the two share an id. The ids count up from "1" in the order of the references. For the arguments `a.wav clip.wav` the lines are the same two objects as today, both with id "1" and with the title `a.wav`. For `a.wav clip.wav b.wav` the present code writes those two lines and ignores `b.wav`, whereas the new code writes four lines with the ids "1", "1", "2" and "2", where the last media item has the title `b.wav`. The reader probably joins lines by id regardless of how many pairs there are, but a run with several references should confirm that.

The printed output needs some care as well. The existing line with the reference and clip durations keeps its wording and now takes its first number from `references.first()`. Every further reference gets a line of its own with its title and duration. A two-file run prints no such line, so the output at this point has the same form as before.

There are a few edge cases. A further reference that cannot be read throws out of `main`, just as a bad first reference does, and I think that is right, because a silently shorter catalog would mislead. The title is only the file name, so two references of the same name in different directories cannot be told apart in the report. Using the full path would fix that but would change the title that the first reference has today, so I accept the limitation. The catalog file is still named after `args[0]`.

A check of this should pin down three things. With two files of equal rate, the uncompressed catalog should contain the same two lines as now. With three files and a clip cut from the last one, the reported title should be the name of the last file, while the random bytes should still give no match. Finally, a clip whose rate differs from that of the first reference should show a signature duration close to its real length.

@@ -1,9 +1,9 @@
 /*
- * Runs the library end to end from two WAV files. Each factory call returns a ShazamKitResult, and
- * `get` unwraps it or throws, so any failed creation ends the run. One reference signature is
- * written to a catalog file and loaded into a custom catalog. The clip and a block of random bytes
- * are then matched through a plain Session and through a fresh StreamingSession each. Every
- * outcome goes through `report`.
+ * Runs the library end to end from two or more WAV files. Each factory call returns a
+ * ShazamKitResult, and `get` unwraps it or throws, so any failed creation ends the run. The
+ * signatures of all references are written to one catalog file and loaded into a custom catalog.
+ * The clip and a block of random bytes are then matched through a plain Session and through a
+ * fresh StreamingSession each. Every outcome goes through `report`.
  */
 package example
 
@@ -26,25 +26,33 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Uses the library as an app does. Arguments: a reference WAV and a clip of it, both 16-bit mono
- * PCM. Matches the clip against a custom catalog of the reference, once as a signature and once
- * streamed, and against the catalog server when the system property shazamkit.catalog.url is set
- * (token from example.token).
+ * Uses the library as an app does. Arguments: a reference WAV, a clip, and any number of further
+ * reference WAVs, all 16-bit mono PCM. The clip may come from any of the references, and the title
+ * of a match tells which one. Matches the clip against a custom catalog of the references, once as
+ * a signature and once streamed, and against the catalog server when the system property
+ * shazamkit.catalog.url is set (token from example.token).
  */
 fun main(args: Array<String>) = runBlocking {
-    val (reference, rate) = readWav(File(args[0]))
-    val (clip, _) = readWav(File(args[1]))
+    // Every argument but the second is a reference, and each is read at its own sample rate.
+    val references = (listOf(args[0]) + args.drop(2)).map { path ->
+        val (audio, referenceRate) = readWav(File(path))
+        Reference(File(path).name, signatureOf(audio, referenceRate))
+    }
+    // From here on the rate is that of the clip, which may differ from those of the references.
+    val (clip, rate) = readWav(File(args[1]))
     // The fixed seed gives the same random bytes on every run, as long as the clip, to stand for
     // audio that is not in the catalog.
     val unknown = Random(7).nextBytes(clip.size)
-    val referenceSignature = signatureOf(reference, rate)
     val clipSignature = signatureOf(clip, rate)
-    println("Reference signature: ${referenceSignature.durationInMs} ms, clip signature: ${clipSignature.durationInMs} ms")
+    println("Reference signature: ${references.first().signature.durationInMs} ms, clip signature: ${clipSignature.durationInMs} ms")
+    for (further in references.drop(1)) {
+        println("Further reference ${further.title}: ${further.signature.durationInMs} ms")
+    }
 
     // The catalog file sits next to the reference, with ".catalog" added to its name, and is
     // rewritten on each run.
     val catalogFile = File("${args[0]}.catalog")
-    writeCatalog(catalogFile, referenceSignature, File(args[0]).name)
+    writeCatalog(catalogFile, references)
     val catalog = ShazamKit.createCustomCatalog()
     // The result of `addFromCatalog` is printed rather than unwrapped, so a catalog that fails to
     // load is reported and the run goes on.
@@ -75,6 +83,11 @@
 }
 
 /**
+ * One entry of the custom catalog: the title is the file name of the reference WAV.
+ */
+private class Reference(val title: String, val signature: Signature)
+
+/**
  * Success gives its data; Failure throws its reason out of the caller.
  */
 private fun <T> ShazamKitResult<Exception, T>.get(): T = when (this) {
@@ -99,15 +112,24 @@
     return generator.generateSignature()
 }
 
-// The catalog file: raw deflate of one JSON object a line, a signature and a media item of one id.
-private fun writeCatalog(file: File, signature: Signature, title: String) {
-    // Both lines carry id "1", which is what joins the media item to the signature when the
-    // catalog is read.
+// The catalog file: raw deflate of one JSON object a line, a signature and a media item for each
+// reference.
+private fun writeCatalog(file: File, references: List<Reference>) {
+    // Both lines of a reference carry the same id, which is what joins the media item to the
+    // signature when the catalog is read. The ids count up from "1" in the order of the references.
     val gson = Gson()
-    val lines = listOf(
-        mapOf("id" to "1", "signature" to Base64.getEncoder().encodeToString(signature.dataRepresentation)),
-        mapOf("id" to "1", "mediaItem" to mapOf(MediaItem.TITLE to title, MediaItem.ARTIST to "Example", MediaItem.GENRES to listOf("Test")))
-    )
+    val lines = references.withIndex().flatMap { (index, reference) ->
+        val id = (index + 1).toString()
+        val mediaItem = mapOf(
+            MediaItem.TITLE to reference.title,
+            MediaItem.ARTIST to "Example",
+            MediaItem.GENRES to listOf("Test")
+        )
+        listOf(
+            mapOf("id" to id, "signature" to Base64.getEncoder().encodeToString(reference.signature.dataRepresentation)),
+            mapOf("id" to id, "mediaItem" to mediaItem)
+        )
+    }
     // Passing true for nowrap makes the Deflater write raw deflate with no zlib header or
     // checksum.
     DeflaterOutputStream(file.outputStream(), Deflater(Deflater.DEFAULT_COMPRESSION, true)).use { out ->
